The page templates cannot share any markup. A `{{> name}}` tag, the usual Mustache way to include another template, is not understood today. The renderer treats it as an ordinary variable, finds no such property, and prints nothing. Every template under the asset directory therefore has to repeat its common header, MathJax setup or per-answer block.

Templates should be able to include other templates from the same asset directory with `{{> name}}`. The included template should render with the current item and the enclosing items, including inside repeated sections. A missing partial or runaway self-inclusion must not break the page.

The tag pattern accepts only `{`, `&`, `#`, `^`, `/` and `!` as sigils in its first group. Take a tag such as `{{> header.html}}`. The `>` is not a sigil, so group 1 is null and the lazy name group captures `> header.html`. The renderer then takes the variable path. `lookup` splits that name on dots into `> header` and `html`, and `property` finds no map key, no accessor and no field called `> header`. The lookup yields null and the tag renders as the empty string. The include is silently lost, with nothing logged. There is no other way in this renderer to reuse template text, so partials are a real gap for the HTML templates it serves.

The wanted behaviour is the Mustache partial. `{{> name}}` is replaced by another template, rendered in place against the same context. Most of the machinery is already here. `render` takes a template string and a scope stack, and it already recurses for section bodies. A partial is one more recursive render, this time over text read from the assets instead of a slice of the current template.

The first question is how `render` reaches the assets and knows where to look. Today it only receives the template and the `Deque` of scopes. I could pass the `Context` and a directory as two more parameters. But partials also need a nesting counter, and it would be wasteful to read the same asset again for every element of a list. So I bundle all of it into one small private holder, `Partials`. It carries the `Context`, the directory the page template lives in, a map of already-read partial texts, and the current depth. `render` gains that one parameter, and the four recursive calls for inverted, collection, array and truthy sections pass it along unchanged.

Names resolve against the directory of the page template. `computeHtmlString` already receives an asset path such as `MathJax/` plus a file name. A small `parentDirectory` keeps everything up to and including the last `/`, or gives "" for a template at the asset root. A partial name is appended to that directory as written, extension included. So `{{> header.html}}` in `MathJax/question.html` reads `MathJax/header.html`.

I resolve every partial, including one included by another partial, against the page's directory rather than the including partial's. Nested partials in subdirectories could argue for the other choice. But one fixed base is easier to reason about, and the templates all sit together in one directory anyway.

For the scope a partial sees, the spec is clear: it inherits the context where it is included. The new branch in `render` simply calls `render` on the partial's text with the same `scopes` deque. It pushes nothing and pops nothing, so the stack-balance rule from the header comment is untouched.

Inside `{{#answers}}…{{/answers}}`, each answer is on top of the stack when the body renders. So a `{{> answer.html}}` inside it sees the answer first and the page item behind it. That is exactly what a per-element partial needs.

Recursion is the main hazard. A partial that includes itself, directly or through another partial, is legal Mustache and useful for trees when the self-include sits in a section over children. But an unconditional self-include would recurse until the thread's stack overflows and takes the view down. I therefore count nesting. `Partials.depth` goes up just before a partial renders and down right after, mirroring how section values are pushed and popped, so sibling partials start at the same depth. Once the depth reaches `MAX_PARTIAL_DEPTH`, set to 20, the partial is logged with `Timber.w` and left out. A cap is better than remembering which partials are open and refusing any re-entry, because that would forbid legitimate recursive templates.

Failure handling follows `computeHtmlString`. There, an unreadable page template becomes an empty page after a log line. An unreadable partial likewise becomes "" after a log line. That "" is stored in the map, so a missing partial inside a long list is reported once, not once per element. An empty name, as in `{{>}}`, renders nothing without touching the assets, matching how an empty variable name already yields null through `property`.

The cache is per page: `computeHtmlString` builds a fresh `Partials` each call, so nothing lingers between renders.

`findSectionEnd` needs no new logic, but its behaviour with the new tag is worth settling. It changes depth only for `#`, `^` and `/` tags of the section's own name. A `>` tag falls through both branches even if its name equals the section's, as in `{{#a}}{{> a}}{{/a}}`. So a partial never closes or opens a section. I note that in its comment.

One consequence of reading partials at render time is that a partial cannot close a section opened in the page. A section body is cut out of the page text before any partial is expanded. This matches Mustache, where partials are self-contained templates.

Nothing changes for pages without partials. The only new sigil is `>`, and the optional closing brace still lets `{{{name}}}` match as before. The two calls the web view makes keep their signatures and results: `computeHtmlString` with context, path and item, and `useImgsFromCache`, which is untouched. The header comment, the class Javadoc and the pattern's comment all need to mention partials so they stay true. The new map needs an import of `HashMap`.

A worked example. `MathJax/question.html` is `<div>{{> header.html}}</div>`, `MathJax/header.html` is `<h1>{{title}}</h1>`, and the item's `getTitle()` returns `A<B`. Today the result is `<div></div>`. Afterwards it is `<div><h1>A&lt;B</h1></div>`, with escaping applied as for any variable because the partial goes through the same `render`.

A second example is `{{#answers}}{{> answer.html}}{{/answers}}` with two answers and `answer.html` being `<li>{{text}}</li>`. This gives one `<li>` per answer. `answer.html` is read from the assets once, and the depth is back at 0 after each element. A partial `loop.html` containing just `x{{> loop.html}}` renders 20 `x` characters and stops with one warning instead of overflowing the stack.

Tests should pin down several things: the substitution itself and the escaping inside a partial; scope inheritance inside a list section; the empty output and single read for a missing partial; the depth cap on a self-including partial; and that `{{#a}}{{> a}}{{/a}}` still finds its own closing tag.

@@ -2,7 +2,9 @@
  * Renders asset HTML templates against an item and points their img sources at media files that
  * have already been downloaded. computeHtmlString reads the template and seeds a scope stack with
  * the item. render then walks the tags, handing off to findSectionEnd for each section body and
- * recursing into it. It pushes each section value onto the shared stack and pops it again
+ * recursing into it; a {{> name}} partial is read from the template's asset directory and
+ * rendered in place with the same stack, nested at most MAX_PARTIAL_DEPTH deep. It pushes each
+ * section value onto the shared stack and pops it again
  * afterwards, so the stack must stay balanced. lookup resolves names through property, which
  * reflects on maps, accessors and fields. useImgsFromCache is independent of the rendering and
  * rewrites src attributes only.
@@ -26,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,9 @@
 /**
  * Fills the HTML templates of the assets with a content item, in the Mustache syntax: {{name}}
  * (HTML-escaped), {{{name}}} and {{&name}} (raw), {{#name}}…{{/name}} sections (repeated for
- * lists, shown for true or non-empty values) and {{^name}}…{{/name}} inverted sections. A name is
+ * lists, shown for true or non-empty values), {{^name}}…{{/name}} inverted sections and
+ * {{> name}} partials, the template called name in the same asset directory as the page, rendered
+ * where the tag stands with the current items. A name is
  * looked up on the current item and then on the enclosing ones, as a map key, an accessor
  * (name(), getName(), isName()) or a field; dotted names walk down the items.
  */
@@ -43,9 +48,14 @@
 
     /**
      * Group 1 is the optional sigil and group 2 the trimmed name, which cannot contain '}'; the
-     * optional extra brace lets {{{name}}} match with '{' as its sigil.
-     */
-    private static final Pattern TAG = Pattern.compile("\\{\\{(\\{|&|#|\\^|/|!)?\\s*([^}]*?)\\s*\\}?\\}\\}");
+     * optional extra brace lets {{{name}}} match with '{' as its sigil, and '>' marks a partial.
+     */
+    private static final Pattern TAG = Pattern.compile("\\{\\{(\\{|&|#|\\^|/|!|>)?\\s*([^}]*?)\\s*\\}?\\}\\}");
+    /**
+     * How deeply partials may include one another; a partial that includes itself outside of any
+     * section that runs out would otherwise recurse until the stack overflows.
+     */
+    private static final int MAX_PARTIAL_DEPTH = 20;
     /**
      * Group 1 keeps everything up to and including the opening quote, group 2 is the URL and group
      * 3 the closing quote, so the tag can be rebuilt around a new URL.
@@ -74,7 +84,7 @@
         if (item != null) {
             scopes.push(item);
         }
-        return render(template, scopes);
+        return render(template, scopes, new Partials(context, parentDirectory(assetPath)));
     }
 
     /**
@@ -137,9 +147,22 @@
         }
     }
 
+    /**
+     * The asset directory of path with its trailing '/', or "" for a template at the root of the
+     * assets, so that partial names resolve next to the page template.
+     */
+    private static String parentDirectory(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : "";
+    }
+
     //region Rendering
 
-    private static String render(String template, Deque<Object> scopes) {
+    /**
+     * Renders template with scopes; partials loads the templates named by {{> name}} tags and
+     * counts how deeply they are nested.
+     */
+    private static String render(String template, Deque<Object> scopes, Partials partials) {
         StringBuilder out = new StringBuilder();
         Matcher matcher = TAG.matcher(template);
         int position = 0;
@@ -156,6 +179,12 @@
             if ("!".equals(type) || "/".equals(type)) {
                 continue;
             }
+            if (">".equals(type)) {
+                // A partial is rendered with the same scope stack, so its names resolve on the
+                // current item and then on the enclosing ones, as if its text stood here.
+                out.append(renderPartial(name, scopes, partials));
+                continue;
+            }
             if ("#".equals(type) || "^".equals(type)) {
                 int[] section = findSectionEnd(template, position, name);
                 String inner = template.substring(position, section[0]);
@@ -165,20 +194,20 @@
                 Object value = lookup(scopes, name);
                 if ("^".equals(type)) {
                     if (isFalsy(value)) {
-                        out.append(render(inner, scopes));
+                        out.append(render(inner, scopes, partials));
                     }
                 } else if (value instanceof Collection) {
                     // Each element is pushed so names resolve on it first and then on the
                     // enclosing items; the pop after each pass keeps the stack balanced.
                     for (Object element : (Collection<?>) value) {
                         scopes.push(element);
-                        out.append(render(inner, scopes));
+                        out.append(render(inner, scopes, partials));
                         scopes.pop();
                     }
                 } else if (value != null && value.getClass().isArray() && value instanceof Object[]) {
                     for (Object element : (Object[]) value) {
                         scopes.push(element);
-                        out.append(render(inner, scopes));
+                        out.append(render(inner, scopes, partials));
                         scopes.pop();
                     }
                 } else if (!isFalsy(value)) {
@@ -187,7 +216,7 @@
                     // scope.
                     boolean pushed = !(value instanceof Boolean);
                     if (pushed) scopes.push(value);
-                    out.append(render(inner, scopes));
+                    out.append(render(inner, scopes, partials));
                     if (pushed) scopes.pop();
                 }
                 continue;
@@ -213,7 +242,8 @@
             position = matcher.end();
             String type = matcher.group(1);
             // Only tags with the same name change the depth, so for "{{#a}}{{#a}}x{{/a}}{{/a}}"
-            // depth goes 1, 2, 1, 0 and the second closing tag is returned.
+            // depth goes 1, 2, 1, 0 and the second closing tag is returned. A partial tag never
+            // changes it, even one named like the section, as in "{{#a}}{{> a}}{{/a}}".
             if (!name.equals(matcher.group(2))) {
                 continue;
             }
@@ -224,6 +254,27 @@
             }
         }
         return new int[]{template.length(), template.length()};
+    }
+
+    /**
+     * The rendered partial called name, resolved next to the page template; an empty name, a
+     * partial that can not be read or one nested past MAX_PARTIAL_DEPTH gives nothing.
+     */
+    private static String renderPartial(String name, Deque<Object> scopes, Partials partials) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (partials.depth >= MAX_PARTIAL_DEPTH) {
+            Timber.w("Partial %s nested more than %d deep, left out", name, MAX_PARTIAL_DEPTH);
+            return "";
+        }
+        String template = partials.load(name);
+        // The depth is raised only while the partial itself renders, the same way section values
+        // are pushed and popped, so sibling partials start again from the same depth.
+        partials.depth++;
+        String rendered = render(template, scopes, partials);
+        partials.depth--;
+        return rendered;
     }
 
     private static boolean isFalsy(Object value) {
@@ -352,5 +403,43 @@
             this.value = value;
         }
     }
+
+    /**
+     * What rendering one page needs to include partials: where to read them, the texts already
+     * read and how deeply partials are nested at the moment.
+     */
+    private static final class Partials {
+        final Context context;
+        /** The page template's directory, "" or ending with '/'. */
+        final String directory;
+        // Each partial is read once per page even when a section repeats it for every element; a
+        // partial that can not be read is kept as "" so it is not tried and logged again.
+        final Map<String, String> loaded = new HashMap<>();
+        int depth;
+
+        Partials(Context context, String directory) {
+            this.context = context;
+            this.directory = directory;
+        }
+
+        /**
+         * The text of the partial called name, read from the page template's directory, or "" when
+         * it can not be read. Partials included by partials resolve against the same directory.
+         */
+        String load(String name) {
+            String template = loaded.get(name);
+            if (template == null) {
+                String path = directory + name;
+                try {
+                    template = readAsset(context, path);
+                } catch (IOException e) {
+                    Timber.w(e, "Could not read partial %s", path);
+                    template = "";
+                }
+                loaded.put(name, template);
+            }
+            return template;
+        }
+    }
     //endregion
 }
